When someone taps Contact on the about screen, the mail app opens with only a subject line. A support request then says nothing about which version of the app is installed or what device and Android release it runs on, so each reply has to start by asking. The contact e-mail should arrive with a short block of this information below an empty space for the user's message. The subject should reach mail apps intact, including apps that take the subject from intent extras rather than from the address.

Today the Contact listener builds a single string, "mailto:" plus the developer_email resource, then "?subject=", then the literal "About: " plus the app name, and opens it with ACTION_VIEW. The comment above it states plainly that the subject goes into the URI without URL encoding. Nothing else is passed, so the mail client gets an address and a subject and an empty body.

The gap is practical. An about screen's contact button is where bug reports and questions come from, and the person writing them rarely knows their version number or device model. The app already knows both, through the package manager and the platform's Build constants. I want the body prefilled with a few blank lines for the user's text, then a separator, then the app name with its version name and version code, the Android release with its API level, and the manufacturer and model.

Adding a body to the mailto URI forces me to deal with encoding. Appending the subject raw works today only because "About: " plus an app name usually survives Uri.parse. A body has newlines, parentheses and colons, and pasting it raw would be fragile; an "&" or "#" in any value would break the query. So I run both the subject and the body through Uri.encode before appending them, and the comment that speaks of no encoding has to be rewritten. The decoded subject the user sees stays the same text, "About: " followed by the app name.

Some mail apps ignore query parameters on a mailto URI and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead, while others do the opposite. The share button already uses those two extras on its ACTION_SEND intent, so the pattern belongs in this file. I set both extras on the contact intent with the unencoded subject and body, and keep the URI as the primary carrier. A client that honours both will see identical values, so nothing gets doubled.

I considered switching Contact to ACTION_SENDTO, which limits the handlers to mail apps. That changes which apps can answer the intent, and the task does not ask for it. The action stays ACTION_VIEW. I also leave the exception behaviour alone: if no app handles mailto, startActivity still throws as it does now, the same as the rate and more buttons.

The body is built in a small private method so the listener stays readable. A second private method reads the version through getPackageManager().getPackageInfo(getPackageName(), 0), the same getPackageName() the rate and share buttons already use. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and return "unknown" rather than letting a checked exception leak into a click handler. versionName can be null if the build does not set one, so I print "?" in that case instead of the word null. versionCode is deprecated on newer API levels but still returns the value on every release, and it avoids a version branch for such a small thing.

New imports are needed for PackageInfo, PackageManager and Build. They sit in the android.content.pm and android.os packages next to the existing imports, so I keep them in alphabetical order with the rest. The class comment at the top describes Contact as opening "a mailto URI with a subject line", which stays true but now leaves out the body. I extend that sentence so the summary still describes every button.

As an example, take an app name of "My App", version name 1.4 with code 7, on Android 13 (API 33) on a device reporting manufacturer "Acme" and model "X1". Today the intent data is "mailto:" plus the developer address, then "?subject=About: My App", with spaces and the colon left literal and no body. After the change the data ends with "?subject=About%3A%20My%20App&body=" followed by the encoded body. Decoded, that body is three newlines, a row of dashes, "App: My App 1.4 (7)", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines. The extras carry "About: My App" and the same decoded body.

For a build with no versionName, the version line reads "App: My App ? (7)". If the package lookup throws, it reads "App: My App unknown". Neither case can break the URI, because everything passes through Uri.encode. App names or device models containing "&", "#" or non-ASCII letters are handled the same way. This matters because the app name comes from a string resource that may well be localised into a non-Latin script.

Rate, more, share and back are untouched. So is onBackPressed with its restart of HomeActivity. HomeActivity and TipsActivity start this screen with a plain explicit intent, and that still works because onCreate and the public click_Buttons signature are unchanged. The new methods are private and named so they do not collide with anything AppCompatActivity provides.

A test should fire the Contact click and capture the started intent. It should check that the action is ACTION_VIEW and the scheme is mailto. The decoded subject query parameter should equal "About: " plus the app name, and the decoded body parameter should contain the version name, Build.VERSION.RELEASE and Build.MODEL. EXTRA_SUBJECT and EXTRA_TEXT should match those decoded values exactly. A case with an app name containing "&" would confirm that the body parameter is still parsed as a separate query parameter.

@@ -2,13 +2,17 @@
  * Shows the about screen, where each of five buttons either sends an intent out of the app or
  * navigates back. Rate and more open store web pages built from the package name or a developer id
  * resource. Share offers a chooser with plain text that names the app and links to its store page.
- * Contact opens a mailto URI with a subject line. Back and the back button both start HomeActivity
- * and finish this screen instead of popping the stack.
+ * Contact opens a mailto URI with a subject line and a body that ends with the app version and
+ * device details, so support mail arrives with them. Back and the back button both start
+ * HomeActivity and finish this screen instead of popping the stack.
  */
 package com.veldato.roqya3gmy;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,16 +84,23 @@
         btn_Contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subject is the literal "About: " plus the app name, appended to the mailto
-                // URI without URL encoding.
-                startActivity(new Intent(
+                // The subject is the literal "About: " plus the app name. Subject and body are
+                // URL encoded into the mailto URI and also set as extras, because some mail apps
+                // read only the URI and others only the extras.
+                String subject = "About: " + getString(R.string.app_name);
+                String body = buildContactBody();
+                Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("mailto:"
                                 + getString(R.string.developer_email)
                                 + "?subject="
-                                + "About: "
-                                + getString(R.string.app_name)
-                        )));
+                                + Uri.encode(subject)
+                                + "&body="
+                                + Uri.encode(body)
+                        ));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(intent);
 
             }
         });
@@ -101,6 +112,32 @@
         });
     }
 
+    /**
+     * Body of the contact e-mail: blank lines for the user's message, then the app version and
+     * device details so a reply does not have to ask for them.
+     */
+    private String buildContactBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + "App: " + getString(R.string.app_name) + " " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Version name and version code of this package, or "unknown" if the package manager cannot
+     * find it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // HomeActivity finished itself when it opened this screen, so the default back behaviour
